When the title/subtitle layout does not match what the binding expects, the failure says very little. If several required children are missing, bind names only the first one, so fixing a layout takes several rounds. If a child with the right id has the wrong class, or the root is not a ConstraintLayout, the result is a bare ClassCastException that does not say which view failed. bind should name every missing child in one exception. A wrong-class child or root should get an error that names the view and the expected class. A correct layout must bind exactly as it does now.

Today bind runs the seven lookups inside a labelled block, from arrowImageView to topDivider. Each one assigns to `id` before it searches, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns the last id tried into the text of a NullPointerException. The design stops at the first gap. For any layout that is missing more than one child, the message shows only part of the problem.

Type errors behave worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local, such as AppCompatImageView or TextView. A view with the right id but the wrong class therefore fails inside a compiler-inserted cast. The existing comment says so: it raises ClassCastException instead of the missing-id message. That exception names classes at best and never the resource id, so nobody can tell which of the five TextView or AppCompatImageView slots is wrong. The root has the same gap. `(ConstraintLayout) rootView` is a plain cast with no context.

The labelled block itself suggests one way to fix this: keep the break, and only word the message better. That cannot list several missing children, because the break leaves before the later lookups run. I want every lookup to run. Each missing one records its qualified resource name, and the exception is thrown only once all seven have been tried. A StringBuilder is enough to collect the names. I join them with ", " by hand so I don't depend on String.join or TextUtils, and the file needs no new import.

So the lookups move into a small private helper, findRequired. It calls `ViewBindings.findChildViewById` the same way the file already does, into a plain View. When the result is null, it appends `rootView.getResources().getResourceName(id)` to the builder, putting a comma and a space in front when the builder already holds a name. bind then holds seven View locals. If the builder is not empty, it throws a NullPointerException with the same prefix, "Missing required view with ID: ", followed by the collected names. With exactly one child missing, the builder holds exactly one name, so the message is the same text as today. That matters because anything that matches on that message for a single missing view keeps working.

Class checks come after the missing-child check, in a second helper, checkType. It tests `type.isInstance(view)` and throws a ClassCastException whose message names the child's qualified resource name, its actual class and the expected class. I keep ClassCastException on purpose. Code that catches today's exception type still catches it, and only the message gains the detail. Subclasses still pass, exactly as assignment compatibility allows today, so an AppCompatTextView in a TextView slot is fine. bottomDivider and topDivider are declared as View, so any found view satisfies them and they need no check.

The root check runs last, as an explicit instanceof test. It throws a ClassCastException that names the root's actual class and ConstraintLayout. I do not use getResourceName for the root, because the root may carry no id and that lookup would fail with a different exception. After all checks pass, the constructor receives plain casts that can no longer fail.

The order of reporting shifts in one mixed case. Today a wrong-class child that comes before a missing one wins, because its cast fails before the later lookup runs. With all lookups first, every missing child is reported before any class problem. I think that is the better order, since a missing child usually means a stale layout and should be fixed first. The task has to say that missing views are reported together, and that is the change this case falls under. Among class problems, the first failing child in the same order wins, and the root comes after the children. That keeps the existing rule that a child problem is reported before a wrong root type.

Some examples. Suppose the layout lacks only topDivider. Today the first six lookups succeed, the seventh breaks out, and the message is the prefix followed by topDivider's qualified resource name. With the new code, all seven lookups run, the builder holds that one name, and the message is identical. Now suppose bottomDivider and topDivider are both absent. Today the break happens at bottomDivider and the message names only it. With the new code, the message names bottomDivider, then a comma and a space, then topDivider.

A class example: the layout has an ImageView under the titleTextView id. Today the assignment fails with a runtime ClassCastException that does not mention the id. With the new code, every child is found, so the missing-child check passes. The checks for arrowImageView, iconImageView, selectedGeoGroupsCounterTextView and subtitleTextView pass, and the titleTextView check throws a ClassCastException naming the titleTextView resource, android.widget.ImageView as the actual class, and android.widget.TextView as expected.

Comments need care. The header comment says that bind throws if any child is missing, which stays true, but it should now also say that all missing ids are named and that class mismatches are described. The comment about the lookups breaking off in order becomes false, so it is replaced with one saying all seven always run. The comment about ClassCastException on assignment goes, because that path no longer exists. The worked example about topDivider becomes a one-or-two-names example. The remark that the counter is required stays, since findRequired treats it like every other child.

Callers see nothing different on a correct layout. TitleSubtitleView inflates with attachToParent true and then uses titleTextView, subtitleTextView, iconImageView and selectedGeoGroupsCounterTextView. Those public fields keep their names and types, and inflate is untouched. The existing test inflates the real layout and checks the titleTextView id, and it goes through the same successful path.

Tests should pin down a few things. A layout missing one child must give exactly the old message. A layout missing two children must give both names in lookup order, separated by ", ". A wrong-class child must raise ClassCastException whose message contains that child's resource name and the expected class name. A root that is, say, a FrameLayout with all children present must raise ClassCastException naming ConstraintLayout. A layout with a missing child and also a wrong-class child must raise the NullPointerException.

One small cost is that getResourceName now runs once for each missing child rather than once in total. It runs only on the failure path, so it does not matter.

@@ -2,7 +2,8 @@
  * Binds the view_title_subtitle layout under a ConstraintLayout root: title and subtitle texts, an
  * icon, an arrow, a counter text, and top and bottom dividers. inflate creates the views and
  * passes the root to bind. bind finds seven children by id and builds an instance that holds them
- * in final fields. If any of them is missing, it throws instead.
+ * in final fields. If any of them is missing, it throws one exception that names every missing id;
+ * a child or root of the wrong class gets an exception that names the view and the expected class.
  */
 package app.ui.binding;
 
@@ -61,64 +62,64 @@
   }
 
   public static TitleSubtitleBinding bind(View rootView) {
-    int id;
-    // Seven lookups run in order from arrowImageView to topDivider. The first that returns null
-    // ends the block, and the later ones never run.
-    missingId: {
-      id = R.id.arrowImageView;
-      // The generic return type is inferred from the variable. A view with this id but of another
-      // class raises ClassCastException on assignment instead of the missing-id message.
-      AppCompatImageView arrowImageView = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImageView == null) {
-        break missingId;
+    // All seven lookups run, from arrowImageView to topDivider, so one exception can name every
+    // child that is missing, in that order.
+    StringBuilder missingIds = new StringBuilder();
+    View arrowImageView = findRequired(rootView, R.id.arrowImageView, missingIds);
+    View bottomDivider = findRequired(rootView, R.id.bottomDivider, missingIds);
+    View iconImageView = findRequired(rootView, R.id.iconImageView, missingIds);
+    // bind treats every listed child as required, including this counter.
+    View selectedGeoGroupsCounterTextView =
+        findRequired(rootView, R.id.selectedGeoGroupsCounterTextView, missingIds);
+    View subtitleTextView = findRequired(rootView, R.id.subtitleTextView, missingIds);
+    View titleTextView = findRequired(rootView, R.id.titleTextView, missingIds);
+    View topDivider = findRequired(rootView, R.id.topDivider, missingIds);
+    if (missingIds.length() > 0) {
+      // For instance, if only topDivider is absent, the message ends with its qualified resource
+      // name; if bottomDivider is absent as well, both names appear, separated by a comma.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Class checks run only after every child is found, so missing children are reported before
+    // a child of the wrong class, and a wrong root type is reported last.
+    checkType(rootView, arrowImageView, R.id.arrowImageView, AppCompatImageView.class);
+    checkType(rootView, iconImageView, R.id.iconImageView, AppCompatImageView.class);
+    checkType(rootView, selectedGeoGroupsCounterTextView, R.id.selectedGeoGroupsCounterTextView,
+        TextView.class);
+    checkType(rootView, subtitleTextView, R.id.subtitleTextView, TextView.class);
+    checkType(rootView, titleTextView, R.id.titleTextView, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return new TitleSubtitleBinding((ConstraintLayout) rootView,
+        (AppCompatImageView) arrowImageView, bottomDivider, (AppCompatImageView) iconImageView,
+        (TextView) selectedGeoGroupsCounterTextView, (TextView) subtitleTextView,
+        (TextView) titleTextView, topDivider);
+  }
+
+  // Looks up one required child. When it is absent, appends its qualified resource name to
+  // missingIds, after a comma if earlier names are present, and returns null.
+  private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.bottomDivider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.iconImageView;
-      AppCompatImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.selectedGeoGroupsCounterTextView;
-      // bind treats every listed child as required, including this counter.
-      TextView selectedGeoGroupsCounterTextView = ViewBindings.findChildViewById(rootView, id);
-      if (selectedGeoGroupsCounterTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleTextView;
-      TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.topDivider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast happens only after all seven children are found, so a missing
-      // child is reported before a wrong root type.
-      return new TitleSubtitleBinding((ConstraintLayout) rootView, arrowImageView, bottomDivider,
-          iconImageView, selectedGeoGroupsCounterTextView, subtitleTextView, titleTextView,
-          topDivider);
+  // Throws a ClassCastException that names the child's resource id, its actual class and the
+  // expected class, instead of a bare cast failure.
+  private static void checkType(View rootView, View view, int id, Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
     }
-    // For instance, if topDivider is absent, id still holds R.id.topDivider and the message ends
-    // with its qualified resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
